Screens built on this base fragment all get the same click guard: a repeat click on the same view is swallowed unless more than 1000 ms have passed. That suits buttons that open a page, but it drops honest taps on steppers or toggles, and it is too short for slow actions such as a submit. A screen should be able to choose its own wait, and to choose a different one for particular views, with the view's choice winning. A wait of zero should let every click through. Screens that choose nothing must behave exactly as today.

The click guard in this fragment rests on one number. CLICK_INTERVAL is a private static final constant of 1000, and the branch of onClick that handles a repeat click compares curTime - lastClickTime against it. Only when the difference is strictly greater does the click get recorded and passed on to onViewClicked. Being private and static, the number cannot be touched by a subclass, so every screen and every view lives with the same second.

That second is a compromise that fits one kind of view. For a button that opens another page it is sensible, since a double tap would otherwise open the page twice. For a plus or minus control, a like toggle or a keypad digit, tapping twice within a second is normal use, and the second tap simply vanishes. For an action that takes a few seconds, one second may be too little. The only way out today is to override onClick and give up the guard for the whole screen. I know that at least one fragment, ChannelFragment, has its own onClick, though its reason may well be something else.

I want two levels of choice: one interval for the screen and one for single views, where the view's value wins. A screen-wide setting alone would not do, because one layout easily holds both a stepper and a submit button. A per-view setting alone would make a screen full of quick controls list every id. Both levels are small, and the lookup is one call: ask for the id and fall back to the screen's value when nothing is stored for it.

An overridable method that returns the interval for an id would also work, but each fragment would then write its own switch over ids. Setters read better next to the place where a screen wires its listeners, and they can be called again if the state of the screen changes. Keeping the value in a tag on the View is another route, but it ties the setting to one view instance. The guard already thinks in ids, as lastClickId shows, so keying by id matches it. SparseIntArray is the platform's natural map from int to int, and its get with a default expresses the fallback directly.

Take three clicks on the same view at 0, 600 and 1200 ms, the example the comment on onClick already uses. At present the click at 600 gives 600 > 1000, which is false, so it is dropped; the click at 1200 is measured from 0 and passes. With nothing configured, the new lookup returns 1000 and the result is identical. With an interval of 300 for that view, the click at 600 gives 600 > 300 and passes, lastClickTime becomes 600, and the click at 1200 gives 600 > 300 and passes too. All three arrive.

Going the other way, with 2000 for a submit button the clicks at 600 and 1200 are both dropped, since each is measured from the accepted click at 0. A click at exactly 2000 is dropped as well, because the comparison stays strict, and one at 2001 goes through. I keep the strict comparison on purpose: loosening it would shift the default behaviour by a millisecond for no benefit.

Zero needs care. Feeding 0 into the existing comparison would still drop a repeat click that lands in the same millisecond as the last accepted one, because 0 > 0 is false, and it would drop clicks if the measured time ever went backwards. Someone who asks for zero means no guard at all, so an interval of 0 or less skips the comparison. That also gives negative values a harmless meaning without a new exception.

Some things stay deliberately as they are. A click on a different id still always goes through, so alternating between two views is never held back, whatever their intervals. There is still only one remembered click, not one per view; changing that would alter what screens get today. Views without an id all report the same value, so they share one setting, which is a reason to give a view an id before tuning it. A subclass that replaces onClick without calling the base method bypasses the new settings just as it bypasses the guard now.

The comments have to follow. The one on onClick states the rule in terms of CLICK_INTERVAL, which becomes only the starting value, so it should speak of the view's interval and say that its example assumes the default. The constant deserves a short remark saying that it is the default.

Tests should pin the default first: with no setter called, a quick second click on the same id does not reach onViewClicked. Then a view set to 0 should deliver both of two immediate clicks, while another view on the same screen still drops its second one. A view's own value should win over the screen's whichever is set first. Finally, a click on another id should pass even under a very long interval.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,7 +28,11 @@
 
     private int lastClickId = -1;
     private long lastClickTime = 0;
+    // Default interval in ms, used until the screen or a single view gets its own.
     private static final int CLICK_INTERVAL = 1000;
+    private int clickInterval = CLICK_INTERVAL;
+    // Intervals of single views, keyed by view id. They win over clickInterval.
+    private final SparseIntArray viewClickIntervals = new SparseIntArray();
 
     /**
      * Needs a public no-argument constructor. If creation fails, the exception is only printed and
@@ -74,6 +79,36 @@
      * @return
      */
     public abstract P createPresenter2();
+
+    /**
+     * Set how long a repeat click on the same view is ignored on this screen. Views with an
+     * interval of their own are not affected.
+     * @param interval in ms, 0 or less lets every click through
+     */
+    public void setClickInterval(int interval) {
+        clickInterval = interval;
+    }
+
+    /**
+     * Set how long a repeat click is ignored for single views, whatever the interval of the
+     * screen is.
+     * @param interval in ms, 0 or less lets every click through
+     * @param viewIds ids of the views that get this interval
+     */
+    public void setViewClickInterval(int interval, int... viewIds) {
+        for (int viewId : viewIds) {
+            viewClickIntervals.put(viewId, interval);
+        }
+    }
+
+    /**
+     * The interval of the view if it has one, otherwise the interval of the screen.
+     * @param viewId
+     * @return
+     */
+    private int getClickInterval(int viewId) {
+        return viewClickIntervals.get(viewId, clickInterval);
+    }
 
     public void onViewClicked(View view) {
 
@@ -185,8 +220,9 @@
 
     /**
      * A click on a different view id always goes through. A repeat click on the same id goes
-     * through only after more than CLICK_INTERVAL ms. With clicks at 0, 600 and 1200 ms, the first
-     * and last reach onViewClicked.
+     * through only after more than the interval of that view, see setClickInterval and
+     * setViewClickInterval. With the default interval and clicks at 0, 600 and 1200 ms, the first
+     * and last reach onViewClicked. With an interval of 0 or less every click does.
      */
     @Override
     public void onClick(View v) {
@@ -197,7 +233,9 @@
             lastClickTime = curTime;
             onViewClicked(v);
         }else{
-            if(curTime - lastClickTime > CLICK_INTERVAL){
+            int interval = getClickInterval(id);
+            // Without an interval, two clicks in the same millisecond both count.
+            if(interval <= 0 || curTime - lastClickTime > interval){
                 lastClickTime = curTime;
                 onViewClicked(v);
             }
